Draw video ads usually sit in an endless swipe feed, but this class only loads when told to, for a count given per call. Every host therefore has to work out for itself when the next videos are due. Let a host state how many feed items one ad video serves and how many videos to request at a time, then simply report the position on screen. Further videos should be requested shortly before they run out, never twice for the same stretch, and afresh after a feed refresh. Unless configured, nothing changes, and direct loads keep working as today.

The class is the public face of a draw-style video ad, and its loading entry point takes nothing but a video count. It knows how many videos a single call wants, but it has no notion of where the user is in the feed or of how far the videos already requested will stretch. The two display flags are the only settings it holds, and neither says anything about timing.

That pushes the bookkeeping onto the host. A host that calls loadAd with 2 on every page change from position 0 to position 6 asks for seven loads and fourteen videos. A host that loads only once runs out after a couple of ad slots. The sensible middle needs a running record of what has been requested, and since the ad object already owns the requests, it is the natural place to keep that record.

I need three pieces of state. The first is the interval, meaning how many feed items one video serves, with 0 as the default that leaves the whole thing off. The second is the batch size, which defaults to 1. The third is the first feed position that the requested videos do not yet serve. Keeping a position instead of a count of loads means that scrolling back, skipping ahead and changing the settings midway all reduce to one comparison.

The rule is that a batch is due when the reported position plus one interval goes beyond the served end. With an interval of 5 and a batch of 2, position 0 gives 5 against a served end of 0, so two videos are requested and the end moves to 10. Position 5 gives 10, which is not beyond 10, so nothing happens. Position 6 gives 11, so the next two videos are requested and the end moves to 20. Over positions 0 to 6 that is two loads and four videos, and the following load falls at position 16.

Jumps need some care. If the user goes from the first page straight to position 40 while the served end is still 10, adding 10 to the old end would leave it at 20, and the next several reports would each fire a load just to catch up. Starting from the larger of the old end and the current position puts it at 50 instead. Reporting 40 again then compares 45 with 50 and does nothing, and position 46 is the next one to trigger. Stretches the user has jumped over are not paid for.

This also gives a useful guarantee. The batch is at least 1, so after any load the served end is at least the position plus one interval. Repeating the same report can therefore never request a second batch, and one report never causes more than one load. Refusing a batch size below 1 is what protects that guarantee, so the setter throws IllegalArgumentException for it, and the interval setter does the same for a negative value.

The order of the two steps inside the report matters. A load can fail on the spot: when adHelper is null, a listener that is set receives onADFailed during the call itself. If that listener reports the position again, an end that has not moved yet would start another load, which would fail in turn, and so on without limit. Moving the end first makes the nested report return false.

The cost is that a failed batch still counts as served. I think that is the right trade, because it spaces out retries by feed distance when a network has nothing to offer. Reversing the progress on failure would mean intercepting the host's listener, which is a much bigger intrusion into an interface that other code implements. A host that wants a quicker retry can call loadAd with a count from onADFailed.

Direct loads stay separate from feed progress. A host may well load videos for some other spot on the screen, and counting those would silently delay the feed. Callers that create the ad, set a listener and call loadAd without arguments never touch the new state, and with the interval at 0 a report returns false before anything is requested. I note this separation in the documentation of the counted load, since that is where someone mixing the two styles would look.

Threading needs a decision too. loadAd(int) throws a RuntimeException when it is off the main thread, but only after super.loadAd() has run. I leave that order alone, since altering it is a separate question. For a position report I want the check to come first, before the progress moves; otherwise a report from a background thread would mark a stretch as served and then throw. Moving the check into a small private method lets both paths share the same condition and the same message. It also means that a background report fails every time, and not only on the rare one that happens to be due.

Two kinds of report should be ignored quietly. A negative position is what list widgets commonly hand out when no item is settled, and it isn't worth an exception. A page callback may also arrive after the ad has been torn down, so the report returns false when isDestroy() is true. That depends on the base class turning the flag on during destroy, which it probably does, but it has to be checked.

A refreshed feed starts again at position 0 with new items, while the old served end might be at 50. Without a way to restart, the host would get no ads until position 46. So there has to be an explicit restart that sets the end back to 0 and keeps both settings. Guessing a refresh from a drop in position would not work, because it looks exactly like a user scrolling back to the top.

The arithmetic is done in long. The interval and the batch size are both ints chosen by the host, and their product can pass the int range; a wrapped, negative end would make every swipe request a batch. Widening the position before adding the interval covers the comparison in the same way. As for naming, the new setters follow the existing habit of having no set prefix, and their getters take the usual get form because they return numbers. The comment about setter names and the description at the top of the class both have to take the new settings into account.

Tests should pin the sequence for an interval of 5 and a batch of 2: true at 0, false from 1 to 5, true at 6, then false until 16. They should cover a repeat and a scroll back, a jump to 40 followed by 45 and 46, and a restart after which position 0 loads again. An unconfigured ad should return false for every position. Two more are worth having: a listener that reports again from onADFailed must not loop, and a report from a background thread must throw and leave the progress where it was.

@@ -2,8 +2,10 @@
  * Public entry point for draw-style video ads, bound to an Activity, the TYPE_DRAW_VOD type and a
  * sequence index. It supplies a DrawVodAdLoader as its helper, and loading is handed to that
  * helper with a video count. It carries two display flags, verVideoFullScreen and onlyVideo, which
- * callers set before loading. It reports itself as neither a reward ad nor an information or
- * native subtype. Destroying it also drops the listener.
+ * callers set before loading. For a swipe feed it can also time the loads itself: callers set
+ * feedInterval and feedBatchNum and report each position through onFeedPosition. It reports itself
+ * as neither a reward ad nor an information or native subtype. Destroying it also drops the
+ * listener.
  */
 package cn.ixdania.admobgensdk.ad.drawvod;
 
@@ -22,6 +24,16 @@
 
     private boolean onlyVideo;
 
+    // Feed items served by one ad video. 0 leaves feed loading off.
+    private int feedInterval;
+
+    // Videos requested by one feed load.
+    private int feedBatchNum = 1;
+
+    // First feed position not served by the videos that feed loads have requested. It is a long
+    // because interval times batch size can pass the int range.
+    private long feedServedEnd;
+
     public ADMobGenDrawVod(Activity activity) {
         // With no index given, the sequence defaults to 0.
         this(activity, 0);
@@ -58,15 +70,15 @@
     }
 
     /**
+     * A direct load leaves the feed progress alone, so it never delays a feed load.
+     *
      * @param postNum 要获取的视频个数
      */
     public final void loadAd(int postNum) {
         // The base load runs before the thread check, so the base class's work has already
         // happened when a background-thread call then throws.
         super.loadAd();
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("广告必须在主线程获取");
-        }
+        checkLoadThread();
         // When adHelper is null, a listener, if one is set, receives onADFailed. With no listener
         // set, the failure passes silently.
         if (adHelper != null) {
@@ -82,6 +94,44 @@
         return super.isDestroy();
     }
 
+    /**
+     * Reports the feed position now on screen, normally from a page-change callback. The next
+     * batch is requested once the videos already requested serve less than one interval ahead.
+     * A failed batch still counts as served, so the next try comes with the next stretch.
+     *
+     * @param position 当前信息流位置，从0开始
+     * @return true if this call requested a batch
+     */
+    public final boolean onFeedPosition(int position) {
+        checkLoadThread();
+        // A page callback can still arrive after the ad is torn down.
+        if (feedInterval == 0 || position < 0 || isDestroy()) {
+            return false;
+        }
+        if ((long) position + feedInterval <= feedServedEnd) {
+            return false;
+        }
+        // Progress moves before the load, because a load can fail at once and the listener may
+        // report the position again from onADFailed.
+        feedServedEnd = Math.max(feedServedEnd, position) + (long) feedInterval * feedBatchNum;
+        loadAd(feedBatchNum);
+        return true;
+    }
+
+    /**
+     * Starts the feed over, for example after a refresh replaced its items. The interval and the
+     * batch size stay as set.
+     */
+    public final void resetFeed() {
+        feedServedEnd = 0;
+    }
+
+    private void checkLoadThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("广告必须在主线程获取");
+        }
+    }
+
     @Override
     public final Activity getActivity() {
         return super.getActivity();
@@ -115,8 +165,8 @@
     }
 
     /**
-     * These setters have no "set" prefix, while their getters use isVerVideoFullScreen and
-     * isOnlyVideo.
+     * The setters here have no "set" prefix. The getters of the two flags are isVerVideoFullScreen
+     * and isOnlyVideo, those of the feed settings are getFeedInterval and getFeedBatchNum.
      */
     public void verVideoFullScreen(boolean verVideoFullScreen) {
         this.verVideoFullScreen = verVideoFullScreen;
@@ -129,4 +179,32 @@
     public void onlyVideo(boolean onlyVideo) {
         this.onlyVideo = onlyVideo;
     }
+
+    public int getFeedInterval() {
+        return feedInterval;
+    }
+
+    /**
+     * @param feedInterval 每隔多少条内容展示一个视频广告，0表示关闭
+     */
+    public void feedInterval(int feedInterval) {
+        if (feedInterval < 0) {
+            throw new IllegalArgumentException("信息流间隔不能小于0");
+        }
+        this.feedInterval = feedInterval;
+    }
+
+    public int getFeedBatchNum() {
+        return feedBatchNum;
+    }
+
+    /**
+     * @param feedBatchNum 每次获取的视频个数
+     */
+    public void feedBatchNum(int feedBatchNum) {
+        if (feedBatchNum < 1) {
+            throw new IllegalArgumentException("每次获取的视频个数不能小于1");
+        }
+        this.feedBatchNum = feedBatchNum;
+    }
 }
